The personalization tag tests read items almost only as a type attribute plus an ID attribute. The storeItemIn form of getNextItem is checked for a single item and never read to the end. The tests never show that starting a getter again gives its items afresh and drops earlier forItems. Several misuse cases are not covered either: forItem with only an ID, forItem inside hot picks, and getNextItem with only an ID target or with an item target plus a type target.

Please extend the suite to cover these behaviours, so that a regression in any of them fails a test.

The test drives the tags on a mock page context against the engine resource. Almost every check goes through the items helper. It builds a GetNextItemTag with storeTypeIn "type" and storeIDIn "id", calls doStartTag until the type attribute comes back null, and joins the results into strings such as "book 2;film 7;book 1;". This pins the ordering of every tag kind well, but only through one of the getNextItem storage forms.

The other form, storeItemIn, is read from only once, in itemsGoToTheClosestEnclosingTag. There a GetNextItemTag under an inner GetRecommendationsTag stores a whole Item. The test checks that the first one is book 2 and then stops. Nothing checks that later Items come in the same order the type and ID reading gives. Nothing checks that the attribute becomes null once the getter runs out. A getNextItem that handled storeItemIn correctly for the first call and badly afterwards would pass every test today.

I add a second helper beside items, itemObjects. It sets only storeItemIn "item", loops until that attribute is null, and writes each Item's getType and getID into the same "type id;" shape. The two helpers then produce directly comparable strings. A new test, itemsReadWholeComeInTheSameOrder, builds each tag kind again: plain recommendations, summer hot picks, the cross-sell of film 7 and book 2, and the evaluation of book 1, toy 3 and film 7. It expects exactly the strings the type and ID test expects: "book 2;film 7;book 1;", "film 7;book 1;", "book 1;" and "film 7;book 1;toy 3;".

I build fresh getters in this test and do not reuse the ones from enclosingTagsGiveTheirItemsBestFirst. Once a getter has been read to the end, I have no evidence that a second GetNextItemTag starts it from the top. The documented way to start over is doStartTag on the getter, and that belongs in its own test. Sharing getters between the two readings would make the object test depend on behaviour that nothing pins down.

The closest-enclosing test can also say more. Its inner GetRecommendationsTag gives book 2, film 7 and book 1 in that order. So the same next tag, started twice more, must store film 7 and then book 1. A fourth start must leave the item attribute null. After that I read the outer hot picks with items and expect "film 7;book 1;". This shows the inner getNextItem never touched the outer getter's list, which strengthens the claim that getNextItem binds to the closest getter. One could assert only that the outer getter is non-empty. But comparing against the full string the first test established is stricter and costs nothing.

Next is restarting. The tag helper's comment says that starting a getter resets its item list and its forItems. The whole harness relies on that, because tag() calls doStartTag before any forItem is added. Yet no test restarts a getter that has already been used. I add restartingAGetterStartsItsItemsAfresh with three parts.

First, a GetRecommendationsTag is read to the end, started again, and read again. Both readings must be "book 2;film 7;book 1;". Second, a cross-sell gets film 7 and book 2 and gives "book 1;". After a restart it must give "". That is what the closest test already shows for a cross-sell without items of interest. After another restart, given the same two forItems again, it must give "book 1;" once more. Third, an evaluate tag receives book 1 and toy 3 and is restarted, then receives only book 2. It must yield "book 2;", which is what an evaluate with only book 2 gives in the closest test. If restarting failed to drop the old forItems, the result would contain book 1 and toy 3 as well.

Here is an example of the difference this makes. Today a getter whose doStartTag kept old forItems would return "book 2;book 1;toy 3;" or something like it for that third part, and every current test would still pass. With the new test it fails with an exact string comparison. In the same way, a getNextItem that forgot to clear the item attribute at the end would pass every test today. Under itemObjects it keeps the loop going on a stale Item, and the new assertNull in the closest-enclosing test exposes it.

The misuse test checks forItem with a type but no ID. It then checks forItem correctly attributed but with no parent, and correctly attributed under a plain GetRecommendationsTag. The message says both attributes are required, but only the missing-ID half is exercised. I add a fresh ForItemTag under an EvaluateItemsTag with only an ID set. It must give the same "forItem tag: type and ID attributes are required!" text. Using a valid parent keeps the nesting check from ever being the one that answers.

The comment in the misuse test says forItem must sit inside an XSellRecsTag or EvaluateItemsTag. Only the plain recommendations getter is tried as a wrong parent, so I add a ForItemTag with a type and ID under a SelectFromHotPicksTag. Its message must start with "forItem tag may only be used when nested". Each of these uses a new tag rather than the shared forItem. The existing lines set type and ID again after every failure, which suggests the tag may clear its attributes once started, and a new tag keeps the two cases independent of that.

For getNextItem, the test checks three refusals: no store target, a type target without an ID target, and an item target together with both type and ID targets. The mirror cases are missing. An ID target alone should be refused as ambiguous, just as a type target alone is. An item target with only a type target mixes the two storage forms, like the case already refused. I add both on fresh GetNextItemTags under evaluate tags and expect the "getNextItem tag: ambiguous use of attributes!\n" text, trailing newline included. I also update the comment that lists the refused combinations so that it stays true.

I leave the missing-engine check at the end exactly as it is. It replaces the init parameter for the rest of the method, so every new misuse case has to come before it, and the insertion points are chosen that way. The header comment says which behaviours the tests check, so it gains a mention of whole-Item reading and of restarting.

No existing assertion is loosened or removed. The items helper keeps its behaviour and its assertNull on the id attribute, and the new helper only adds a second way of reading. Everything I call is already used in the file: the tag setters, doStartTag, page.getAttribute, Item's getType and getID, and the JUnit asserts. No new import is needed.

@@ -2,8 +2,9 @@
  * Runs the personalization tags on Spring's MockPageContext against the engine resource
  * /engine.txt, whose rankings the expected strings reflect. Items are read back through
  * GetNextItemTag, which stores each item's type and ID, or the Item itself, as page attributes.
- * The tests check the ordering for each tag kind, that forItem and getNextItem bind to the closest
- * enclosing getter, and the messages given on misuse.
+ * The tests check the ordering for each tag kind, read both as type and ID and as whole Items, that
+ * forItem and getNextItem bind to the closest enclosing getter, that starting a getter again gives
+ * its items afresh and forgets earlier forItems, and the messages given on misuse.
  */
 package oracle.jsp.webutil.personalization;
 
@@ -68,6 +69,22 @@
     return items.toString();
   }
 
+  /** The items getNextItem gives as whole Items, written in the same form as {@link #items}. */
+  private String itemObjects(Tag parent) throws JspException
+  {
+    StringBuilder items = new StringBuilder();
+    GetNextItemTag next = tag(new GetNextItemTag(), parent);
+    next.setStoreItemIn("item");
+    // Each doStartTag puts the next Item into the item attribute; the loop ends when it comes back
+    // null.
+    for (next.doStartTag(); page.getAttribute("item") != null; next.doStartTag())
+    {
+      Item item = (Item)page.getAttribute("item");
+      items.append(item.getType()).append(' ').append(item.getID()).append(';');
+    }
+    return items.toString();
+  }
+
   private static String fails(Tag tag)
   {
     try
@@ -103,6 +120,26 @@
   }
 
   @Test
+  public void itemsReadWholeComeInTheSameOrder() throws Exception
+  {
+    // Fresh getters of each kind, read through storeItemIn, give the same items in the same order
+    // as the type and ID reading above.
+    assertEquals("book 2;film 7;book 1;", itemObjects(tag(new GetRecommendationsTag(), null)));
+    SelectFromHotPicksTag hotPicks = tag(new SelectFromHotPicksTag(), null);
+    hotPicks.setGroup("summer");
+    assertEquals("film 7;book 1;", itemObjects(hotPicks));
+    XSellRecsTag crossSell = tag(new XSellRecsTag(), null);
+    forItem(crossSell, "film", "7");
+    forItem(crossSell, "book", "2");
+    assertEquals("book 1;", itemObjects(crossSell));
+    EvaluateItemsTag evaluate = tag(new EvaluateItemsTag(), null);
+    forItem(evaluate, "book", "1");
+    forItem(evaluate, "toy", "3");
+    forItem(evaluate, "film", "7");
+    assertEquals("film 7;book 1;toy 3;", itemObjects(evaluate));
+  }
+
+  @Test
   public void itemsGoToTheClosestEnclosingTag() throws Exception
   {
     XSellRecsTag crossSell = tag(new XSellRecsTag(), null);
@@ -124,6 +161,50 @@
     Item item = (Item)page.getAttribute("item");
     assertEquals("book", item.getType());
     assertEquals(2L, item.getID());
+    // The same tag goes on through the inner getter's items and clears the attribute at the end.
+    next.doStartTag();
+    item = (Item)page.getAttribute("item");
+    assertEquals("film", item.getType());
+    assertEquals(7L, item.getID());
+    next.doStartTag();
+    item = (Item)page.getAttribute("item");
+    assertEquals("book", item.getType());
+    assertEquals(1L, item.getID());
+    next.doStartTag();
+    assertNull(page.getAttribute("item"));
+    // The hot picks were never read from, so they still give all their items.
+    assertEquals("film 7;book 1;", items(hotPicks));
+  }
+
+  @Test
+  public void restartingAGetterStartsItsItemsAfresh() throws Exception
+  {
+    // A getter read to the end gives all its items again once it is started anew.
+    GetRecommendationsTag recommendations = tag(new GetRecommendationsTag(), null);
+    assertEquals("book 2;film 7;book 1;", items(recommendations));
+    recommendations.doStartTag();
+    assertEquals("book 2;film 7;book 1;", items(recommendations));
+
+    // Starting drops the earlier forItems too: after a restart the cross-sell has no items of
+    // interest and lists nothing until they are given again.
+    XSellRecsTag crossSell = tag(new XSellRecsTag(), null);
+    forItem(crossSell, "film", "7");
+    forItem(crossSell, "book", "2");
+    assertEquals("book 1;", items(crossSell));
+    crossSell.doStartTag();
+    assertEquals("", items(crossSell));
+    crossSell.doStartTag();
+    forItem(crossSell, "film", "7");
+    forItem(crossSell, "book", "2");
+    assertEquals("book 1;", items(crossSell));
+
+    // Only the forItems given since the last start are evaluated.
+    EvaluateItemsTag evaluate = tag(new EvaluateItemsTag(), null);
+    forItem(evaluate, "book", "1");
+    forItem(evaluate, "toy", "3");
+    evaluate.doStartTag();
+    forItem(evaluate, "book", "2");
+    assertEquals("book 2;", items(evaluate));
   }
 
   @Test
@@ -142,15 +223,32 @@
     forItem.setID("1");
     assertTrue(fails(forItem).startsWith("forItem tag may only be used when nested"));
 
+    // An ID without a type is refused just as a type without an ID is, even under a valid parent.
+    ForItemTag idOnly = tag(new ForItemTag(), tag(new EvaluateItemsTag(), null));
+    idOnly.setID("1");
+    assertEquals("forItem tag: type and ID attributes are required!", fails(idOnly));
+    // Hot picks take no items of interest either.
+    ForItemTag inHotPicks = tag(new ForItemTag(), tag(new SelectFromHotPicksTag(), null));
+    inHotPicks.setType("book");
+    inHotPicks.setID("1");
+    assertTrue(fails(inHotPicks).startsWith("forItem tag may only be used when nested"));
+
     GetNextItemTag next = tag(new GetNextItemTag(), tag(new EvaluateItemsTag(), null));
-    // Refused: no store attribute at all, a type target without an ID target, or an item target
-    // together with type and ID targets.
+    // Refused: no store attribute at all, a type target without an ID target or the reverse, or an
+    // item target together with a type or ID target.
     assertEquals("getNextItem tag: insufficient attribute values!\n", fails(next));
     next.setStoreTypeIn("t");
     assertEquals("getNextItem tag: ambiguous use of attributes!\n", fails(next));
     next.setStoreIDIn("i");
     next.setStoreItemIn("item");
     assertEquals("getNextItem tag: ambiguous use of attributes!\n", fails(next));
+    GetNextItemTag idOnlyNext = tag(new GetNextItemTag(), tag(new EvaluateItemsTag(), null));
+    idOnlyNext.setStoreIDIn("i");
+    assertEquals("getNextItem tag: ambiguous use of attributes!\n", fails(idOnlyNext));
+    GetNextItemTag itemAndType = tag(new GetNextItemTag(), tag(new EvaluateItemsTag(), null));
+    itemAndType.setStoreItemIn("item");
+    itemAndType.setStoreTypeIn("t");
+    assertEquals("getNextItem tag: ambiguous use of attributes!\n", fails(itemAndType));
     next.setStoreItemIn(null);
     next.setParent(null);
     assertTrue(fails(next).startsWith("getNextItem tag may only be used when nested"));
